BlurView works out where the picture sits inside it but keeps that to itself. A screen that draws a mask or handles touches over the picture has to repeat the fitting to line up with it. Hosts should be able to ask for the picture's rectangle in view coordinates, hear when it changes, and turn a touch position into image pixels, knowing whether it hit the picture. That rectangle must also be right after setImageSync on a view that already has a size, where today the old fit stays. Refitting a detached view should not fail.

BlurView sizes its surface to the aspect-fitted, centred rectangle of the current image, as its header comment says. The end of fitSurfaceToImage writes that rectangle into the LayoutParams and posts a BlurLayoutTask. After that the result exists only as margins and a size on a child that is package-private, so a host in another package has no proper way to read it. The class exposes setters for the image, the mask, the radius and the on/off switch, but nothing that tells where the picture ended up.

That matters because the blur is edited by touch. EditorViewBlur creates a BlurView and takes the on/off state from a separate blurMaskView, which probably lies over the picture. Anything drawn or touched in such an overlay has to agree with the fitted rectangle. Today the host has to redo the fit, including the truncation to whole pixels, and can easily be a pixel off or out of date.

There is a second gap that would make any published rectangle unreliable. setImageSync hands the bitmap to the surface and stops, while the header says fitting is tried on setImage and on size changes. That is enough for a picture set before layout, because the size change picks it up. A picture set through setImageSync on a view that already has its size is not fitted until the size next changes. EditorViewBlur uses setImageSync, so this is the route that counts. I make it call fitSurfaceToImage as well, which relies on the surface reporting the new image size once setImageSync returns; the name suggests it does, but it still has to be checked in BlurSurface.

Take a 2000x1000 picture in a 1080x1920 view without padding. The scale is 0.54, so the surface becomes 1080x540 with its top at 690. If setImageSync then supplies a 1000x1000 picture, the present code leaves the surface at 1080x540 and the square picture is given a two-to-one area. With the refit the scale is 1.08, and the surface becomes 1080x1080 with its top at 420. The rectangle a host reads is then left 0, top 420, right 1080, bottom 1500.

For reading the result I keep a Rect called imageBounds in the view and return a copy from getImageBounds, so a caller cannot change it by accident. It is built from the same integer margins, width and height that go into the LayoutParams, not from the float rectangle, so it carries the same truncation as the surface. LinearLayout adds its own padding when it places a child, so the padding has to be added to the margins to get view coordinates. I do not change how padding affects the fit itself; I only report where the surface goes. This assumes the default gravity, since a host that sets another one moves the child beyond its margins.

The alternative is to read the position from the surface after layout, in onLayout. That would cover unusual gravity too, but it ties the answer to whatever layout pass BlurLayoutTask leads to, and until the first fit it would report the 1x1 placeholder. Recording the rectangle at the moment of fitting gives the right answer straight after an image is set, and an empty one before that.

Hosts also need to know when the rectangle moves, so there is one listener, called only when the new bounds differ from the stored ones. A refit that ends in the same place stays quiet. Fitting can be reached from onSizeChanged, in the middle of a layout pass, where a host that repositions its overlay could have its layout request lost. I therefore post the call. It is queued after BlurLayoutTask, and it reads the bounds when it runs, so two quick changes may deliver the latest rectangle twice but never an old one.

For touches, mapToImage subtracts the rectangle's origin and scales by image size over rectangle size. In the 2000x1000 example, a touch at 540, 960 becomes image pixel 1000, 500 and the method returns true. A touch at 540, 600 gives x 1000 and y about -166.7 and returns false. I convert outside points too, because a stroke that leaves the picture is easier to clamp from a real coordinate than from nothing. The test compares floats and excludes the right and bottom edges, so a touch just left of zero does not count as a hit through truncation.

The division needs care. An extremely narrow picture can have its width truncated to 0, and before the first fit the rectangle is empty. In both cases mapToImage returns false and leaves the output point alone. The image size is read at the time of the call, so swapping in a picture of the same shape but another resolution maps correctly even though the bounds, and so the listener, do not change.

Fitting from setImageSync makes one more weakness easier to hit. getHandler returns null for a view that is not attached to a window, and a view that has been laid out and then detached still has a size. I use the view's own post instead. It uses the same handler while attached and holds the work when there is none, so the attached case behaves as it does now.

A test should lay out a view at 1080x1920, set the wide picture through setImageSync and check the bounds 0, 690, 1080, 1230, then the square one and check the new rectangle. It should pin down both touch examples, a padded view, the empty answer before any image, a single callback for a real move, and none for a repeated fit with the same result.

@@ -1,20 +1,31 @@
 /*
  * Hosts a BlurSurface inside a LinearLayout and forwards blur settings to it. The surface starts
  * at 1x1, and fitSurfaceToImage later resizes it to the aspect-fitted, centred rectangle of the
- * current image. Fitting is tried on setImage and again on every size change, so whichever of
- * image or layout arrives last triggers it.
+ * current image. Fitting is tried whenever an image is set and again on every size change, so
+ * whichever of image or layout arrives last triggers it. The resulting rectangle is kept, so that
+ * hosts can line other views up with the image and translate touches into image pixels.
  */
 package com.cydelor.advanceditor.filter.blur.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class BlurView extends LinearLayout {
+    /** Told when the rectangle that the image fills inside the view changes. */
+    public interface OnImageBoundsChangedListener {
+        void onImageBoundsChanged(Rect bounds);
+    }
+
     BlurSurface surface;
+    // Last fitted place of the surface in this view's coordinates, empty before the first fit.
+    private final Rect imageBounds = new Rect();
+    private OnImageBoundsChangedListener boundsListener;
 
     public BlurView(Context context) {
         super(context);
@@ -40,6 +51,7 @@
 
     public void setImageSync(Bitmap bitmap) {
         surface.setImageSync(bitmap);
+        fitSurfaceToImage();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -53,6 +65,33 @@
 
     public void setBlurRadius(float radius) {
         surface.setBlurRadius(radius);
+    }
+
+    public void setOnImageBoundsChangedListener(OnImageBoundsChangedListener listener) {
+        boundsListener = listener;
+    }
+
+    /**
+     * Returns a copy of the rectangle the image fills, in this view's coordinates. It is empty
+     * until both an image and a view size are known.
+     */
+    public Rect getImageBounds() {
+        return new Rect(imageBounds);
+    }
+
+    /**
+     * Converts a point of this view into image pixels and returns whether it lies on the image.
+     * A point beside the image is converted all the same, so that a stroke can be clamped.
+     * imagePoint is left alone while the image bounds are empty.
+     */
+    public boolean mapToImage(float x, float y, PointF imagePoint) {
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        imagePoint.x = (x - imageBounds.left) * surface.getImageWidth() / imageBounds.width();
+        imagePoint.y = (y - imageBounds.top) * surface.getImageHeight() / imageBounds.height();
+        return x >= imageBounds.left && x < imageBounds.right
+                && y >= imageBounds.top && y < imageBounds.bottom;
     }
 
     /**
@@ -87,9 +126,32 @@
         lps.rightMargin = (int) imageRect.left;
         lps.width = (int) imageRect.width();
         lps.height = (int) imageRect.height();
-        // The LayoutParams are changed in place, and BlurLayoutTask is posted to the view's
-        // handler for the follow-up work.
-        getHandler().post(new BlurLayoutTask(this));
+        // The LayoutParams are changed in place, and BlurLayoutTask is posted for the follow-up
+        // work. Unlike getHandler(), post also works while the view is detached.
+        post(new BlurLayoutTask(this));
+        // LinearLayout adds its own padding to the margins when it places the surface.
+        int left = getPaddingLeft() + lps.leftMargin;
+        int top = getPaddingTop() + lps.topMargin;
+        updateImageBounds(new Rect(left, top, left + lps.width, top + lps.height));
+    }
+
+    /**
+     * Posts the call to the listener, because onSizeChanged gets here in the middle of a layout
+     * pass, when a layout requested by the listener could be lost.
+     */
+    private void updateImageBounds(Rect bounds) {
+        if (bounds.equals(imageBounds)) {
+            return;
+        }
+        imageBounds.set(bounds);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundsListener != null) {
+                    boundsListener.onImageBoundsChanged(getImageBounds());
+                }
+            }
+        });
     }
 
     @Override
